The audit tests for the engine and maintenance model bills read the stored nodes into a map keyed by node name, so a second stored node with an existing name collapses into one entry and passes unnoticed. Several results are also never checked: the top level of the maintenance bill, the preset Y surviving untouched, the first level field of the engine bill, and whether a rolled-back batch leaves its earlier bill unaudited. Nothing covers the allowed case of a bill that files a node under the parent it already has. The tests should pin these down.

The nodes helper loads every stored node of an entity with the fields name and pnodeid and puts them into a HashMap keyed by name. Every count in the tests is taken from that map, so a check like assertEquals(3, nodes.size()) really counts distinct names. If the audit makes a second X or a second Y, for example by failing to find an existing node and creating another, the later put overwrites the earlier one. The map still has three keys and the test still passes. The whole point of these audits is to keep one node per name and to refuse a second parent, so a duplicate row is exactly the failure a test here ought to catch.

My fix is a second small helper that counts stored rows one by one, loading the same entity and incrementing a counter for each row instead of keying by name. Next to each size check on the map I then assert that the row count is the same number. When the two agree, no name is stored twice. I prefer this to changing nodes itself into a map of lists. Two assertions compare nodes(...).toString() against literals like "{X=modeloneA}", and those strings would change shape. A separate row count leaves every existing assertion exactly as it reads now. I also mend the doc comment on nodes so it says plainly that a name stored twice keeps only one entry.

In the engine test, after the three nodes are checked, the stored row count must also be 3. The bill check today pins modeltwof7 to the id 20 and follows modeltrdf7 to the node numbered T1. The first level field is never looked at. I follow modelonef7 to its node and expect the number A, which completes the three level fields on that bill.

In the batch test the comment says the refusal of 502 drops the nodes made for 501. So after the engine batch only the preset X should remain, and the row count must be 1 as well as the map reading {X=modeloneA}. If the nodes of 501 are rolled back, 501's audit should not stand either. I assert that 501 still has billstatus "B", the same status the first test expects for the refused 502. For the maintenance batch I likewise require exactly one stored row after the map shows {Y=modelmpdoneM9}. For the maintenance bills I make no billstatus assertion, because the MAINTENANCE data gives those bills no status, so I do not know what a refused bill would read.

The single-step maintenance test currently checks four names, the pnodeid of M1 and X, and that modelmpdonef7 of bill 601 points at M1. I add the stored count of 4. I add that A is a top node with an empty pnodeid, mirroring what the engine test asserts for its A. I add that the preset Y still reads "modelmpdoneM9" after step 1 was refused. I also follow modeltwof7 of bill 601 and expect the name X, so that the last level is linked as well as the middle one.

The missing case is the positive counterpart of the refusal. Y is preset with pnodeid "modelmpdoneM9", so a bill that files Y under M9 gives it no second parent. I add bill 603 with the levels A, M9 and Y. I add it in the new test itself by appending it to the parsed data array, and I leave the MAINTENANCE constant alone, so the batch test that audits 601 and 602 keeps the same data.

The action is a one-element array so that I can read steps.getJSONObject(0).getBooleanValue("success"), just as the existing tests read their first step. I expect three nodes afterwards: A with "", M9 with "modeloneA", and Y still "modelmpdoneM9". The row count must also be 3, which is the assertion that proves Y was reused rather than made again. Bill 603's modeltwof7 must be 20, the id of the preset Y.

Take the engine audit of 501 as an example. Today, a run that stored A, X, T1 and a stray second X would leave the map at {A=, X=modeloneA, T1=modeltwoX}, and assertEquals(3, nodes.size()) holds. With the row count, that run gives 4 against the expected 3, and the test fails as it should.

Take bill 603 as a second example. A correct audit stores two rows and reuses one, so the count is 3. An audit that treats Y as new under M9 gives 4 rows, and one that refuses it as a second parent fails on success, leaves M9 unstored, and gives 1.

Some of this expectation is inferred from the pnodeid format the comments describe, level field followed by parent name, which probably holds for the maintenance entity as it does for "modelmpdoneM1" today. That A and M9 get stored for bill 603 follows the same rule the test already relies on for 601. The link from modelonef7 to the node numbered A probably holds the way modeltrdf7 leads to T1, and that is still to be checked against the stored data. Nothing outside the test file has to change, and no existing assertion is dropped or loosened.

@@ -19,13 +19,25 @@
 
 public class AuditGenerateModelOpTest {
 
-    /** name -> "pnodeid" of each stored model node. */
+    /**
+     * name -> "pnodeid" of each stored model node. A name stored twice keeps only one entry here,
+     * so compare the size with {@link #stored(String)} to see that no name is duplicated.
+     */
     private static Map<String, String> nodes(String entity) {
         Map<String, String> nodes = new HashMap<>();
         for (DynamicObject node : BusinessDataServiceHelper.load(entity, "name,pnodeid", null)) {
             nodes.put(node.getString("name"), node.getString("pnodeid"));
         }
         return nodes;
+    }
+
+    /** Number of stored model node rows, counting every row even when two share a name. */
+    private static int stored(String entity) {
+        int count = 0;
+        for (DynamicObject node : BusinessDataServiceHelper.load(entity, "name", null)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -35,6 +47,7 @@
         assertTrue(steps.getJSONObject(0).getBooleanValue("success"));
         Map<String, String> nodes = nodes("mpdm_engineequipmodel");
         assertEquals(3, nodes.size());
+        assertEquals(3, stored("mpdm_engineequipmodel"));
         // A top node has an empty pnodeid. A child's pnodeid is the parent's level field followed
         // by the parent's name: X under A gives "modeloneA".
         assertEquals("", nodes.get("A"));
@@ -43,6 +56,7 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(501L, "mpdm_enginetypemodel");
         // The bill's level fields point at the ids of the stored nodes.
         assertEquals(20L, bill.getLong("modeltwof7"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(bill.getLong("modelonef7"), "mpdm_engineequipmodel").getString("number"));
         assertEquals("T1", BusinessDataServiceHelper.loadSingle(bill.getLong("modeltrdf7"), "mpdm_engineequipmodel").getString("number"));
         assertEquals("[\"单据：E-2，X   处有多个上级，请修改数据。\"]", steps.getJSONObject(1).getJSONArray("messages").toJSONString());
         assertEquals("B", BusinessDataServiceHelper.loadSingle(502L, "mpdm_enginetypemodel").getString("billstatus"));
@@ -56,11 +70,15 @@
         input.put("action", JSON.parseObject("{'operation':'audit','entity':'mpdm_enginetypemodel','ids':[501,502]}"));
         assertEquals("[\"单据：E-2，X   处有多个上级，请修改数据。\"]", Runner.run(input).getJSONArray("messages").toJSONString());
         assertEquals("{X=modeloneA}", nodes("mpdm_engineequipmodel").toString());
+        assertEquals(1, stored("mpdm_engineequipmodel"));
+        // The audit of 501 is rolled back together with its nodes.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(501L, "mpdm_enginetypemodel").getString("billstatus"));
         input = JSON.parseObject(MAINTENANCE);
         input.put("action", JSON.parseObject("{'operation':'audit','entity':'mpdm_mrtypemodel','ids':[601,602]}"));
         // Unlike the engine message, this message has no bill prefix.
         assertEquals("[\"M-2，Y   处有多个上级，请修改数据。\"]", Runner.run(input).getJSONArray("messages").toJSONString());
         assertEquals("{Y=modelmpdoneM9}", nodes("mpdm_maintenequipmodel").toString());
+        assertEquals(1, stored("mpdm_maintenequipmodel"));
     }
 
     /**
@@ -86,10 +104,38 @@
         Map<String, String> nodes = nodes("mpdm_maintenequipmodel");
         // The preset Y plus A, M1 and X from bill 601.
         assertEquals(4, nodes.size());
+        assertEquals(4, stored("mpdm_maintenequipmodel"));
+        assertEquals("", nodes.get("A"));
+        // The refused step 1 leaves the preset Y under M9.
+        assertEquals("modelmpdoneM9", nodes.get("Y"));
         assertEquals("modeloneA", nodes.get("M1"));
         assertEquals("modelmpdoneM1", nodes.get("X"));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(601L, "mpdm_mrtypemodel");
         assertEquals("M1", BusinessDataServiceHelper.loadSingle(bill.getLong("modelmpdonef7"), "mpdm_maintenequipmodel").getString("name"));
+        assertEquals("X", BusinessDataServiceHelper.loadSingle(bill.getLong("modeltwof7"), "mpdm_maintenequipmodel").getString("name"));
         assertEquals("[\"M-2，Y   处有多个上级，请修改数据。\"]", steps.getJSONObject(1).getJSONArray("messages").toJSONString());
     }
+
+    /**
+     * Bill 603 files Y under M9, the parent Y already has. That is no second parent, so the audit
+     * goes through and reuses the stored Y instead of making another one.
+     */
+    @Test
+    public void maintenanceModelAuditReusesANodeUnderItsOwnParent() {
+        JSONObject input = JSON.parseObject(MAINTENANCE);
+        input.getJSONObject("data").getJSONArray("mpdm_mrtypemodel").add(JSON.parseObject(
+            "{'id':603,'number':'M-3','org':{'$ref':'bos_org','id':100},'modelone':'A','modelmpdone':'M9','modeltwo':'Y'}"));
+        input.put("action", JSON.parseArray("[{'operation':'audit','entity':'mpdm_mrtypemodel','ids':[603]}]"));
+        JSONArray steps = Runner.run(input).getJSONArray("steps");
+        assertTrue(steps.getJSONObject(0).getBooleanValue("success"));
+        Map<String, String> nodes = nodes("mpdm_maintenequipmodel");
+        // A and M9 are new, Y is the preset node.
+        assertEquals(3, nodes.size());
+        assertEquals(3, stored("mpdm_maintenequipmodel"));
+        assertEquals("", nodes.get("A"));
+        assertEquals("modeloneA", nodes.get("M9"));
+        assertEquals("modelmpdoneM9", nodes.get("Y"));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(603L, "mpdm_mrtypemodel");
+        assertEquals(20L, bill.getLong("modeltwof7"));
+    }
 }
